The int, double, float and short conversions in NumberParser each repeat the same null and empty check and the same failure handling around a single parse call. The boolean conversion carries both as well, although neither can affect its result. The shared rule, that unusable text gives zero, is therefore written out several times and could drift from one type to the next. State that rule once for these four numeric conversions and reduce the boolean one to what it needs. Every public method must keep its signature and its result for every input.

The four numeric conversions I am looking at, toInt, toDouble, toFloat and parseShortAsFloat, have the same shape. Each tests for null or the empty string and returns zero, then calls one JDK parse method inside a try, catches NumberFormatException and returns zero again. Only the parse method and the spelling of the zero differ. The zero is even written twice in each method, once for the guard and once for the catch, so a single method could come to disagree with itself.

That repetition is the weakness here. The class makes one promise for numbers: bad text gives a default and never an exception. Nothing in the code states that promise once. Someone who wants to adjust how unusable text is treated has to find every copy, and a missed copy would compile without complaint. The part that deserves attention, such as the comment about what parseInt rejects, is also buried in the middle of boilerplate.

toBoolean looks like a fifth copy but is really a different case. Boolean.parseBoolean does not throw, as the comment there already says, so the catch of Exception is dead code. The guard is redundant as well: parseBoolean returns false for null and for the empty string, which is exactly what the guard returns. The whole body reduces to the one call. I extend the comment to mention null and the empty string, because that fact is what makes the short form safe.

For the numbers I put the sequence into one private generic method, parseOrFallback, which takes the text, the parse step and the value to give back on failure. The parse step is a small private interface with one method, so each conversion passes a method reference such as Integer::parseInt. The fallback now appears once per conversion and serves both the guard and the catch.

A lighter option is to drop the guards and let the catch do the work. That holds for int and short, where a null argument raises NumberFormatException. It does not hold for double and float: Double.parseDouble(null) and Float.parseFloat(null) raise NullPointerException, which the present catch would let through. I would then need a wider catch for two of the types, and they would differ again. Keeping the guard in the shared method treats all four alike and avoids raising an exception for every empty field.

Another option is to parse everything as a double and narrow the result. That changes answers. toInt("12.5") would become 12 where it is 0 today, and a float obtained through a double can round differently from one parsed directly. Each conversion has to keep its own JDK parser, so the parser is precisely what should vary from call to call.

I declare the interface myself instead of using java.util.function.Function. This looks like Android code, where that type depends on the platform level or on library desugaring, and a one-method interface costs three lines and no import. Method references still need Java 8 source level, which is probably set already but has to be checked in the build configuration before this goes in.

Take toInt with "12.5". Today the guard lets it through, parseInt throws NumberFormatException and the catch returns 0. Afterwards parseOrFallback applies the same guard, Integer::parseInt throws the same exception, and the fallback 0 comes back. With "7" both forms return 7. For toBoolean, null returns false from the guard today and false from parseBoolean afterwards, while "TRUE" gives true in both.

parseShortAsFloat needs a little care with types, because it parses a short but returns a float. Its fallback has to be (short) 0 so that the type parameter settles on Short; a fallback of 0.00f would not fit Short::parseShort. The Short is then unboxed and widened to float on return, which is the same widening the present return performs. So "12" still gives 12.0f, and "40000" is still out of range and gives 0.

The results now pass through boxed values, which the direct calls avoid. That is a small allocation per conversion, and I accept it: these methods turn field text, list positions and coordinates into numbers, and parsing the string probably costs more than the box. Boxing alters no value, so a negative zero or NaN from toDouble comes out as it does now. The unboxing cannot meet a null either, because all four fallbacks are literals and all four parsers return primitives.

The opening comment says that null and empty input are checked first, so that parsing only runs on non-empty text. Once toBoolean hands its argument straight to parseBoolean, that is no longer true for every type, so I reword it to cover the numeric conversions and to say that toBoolean needs no check. I leave toLong out of this: its failure path probably does more than return zero, and folding it in would mean giving the shared method options that the other four have no use for.

Tests should pin the results per type, since the aim is that no caller notices. For each of the four numeric methods I would cover null, the empty string, a valid number and malformed text, plus "12.5" and " 5" for toInt and "40000" and "1.5" for parseShortAsFloat. Null for toDouble and toFloat matters most, because there the guard is all that prevents a NullPointerException. For toBoolean I would check null, the empty string, "TRUE" and some unrelated word.

@@ -1,7 +1,8 @@
 /*
  * Parses text into int, long, double, float, short and boolean values, catching failures and
- * returning zero or false instead of throwing. Null and empty input are checked first, so parsing
- * only runs on non-empty text. isFloatEqual compares floats with a fixed absolute tolerance.
+ * returning zero or false instead of throwing. Numeric parsing checks for null and empty input
+ * first, so it only runs on non-empty text; toBoolean needs no such check. isFloatEqual compares
+ * floats with a fixed absolute tolerance.
  */
 package com.sylarel.enplus.tools;
 
@@ -14,15 +15,8 @@
      * 安全解析 int，null / 空串 / 非法格式返回 0
      */
     public static int toInt(String value) {
-        if (value == null || "".equals(value)) {
-            return 0;
-        }
-        try {
-            // parseInt does not accept decimals or spaces, so "12.5" and " 5" both give 0.
-            return Integer.parseInt(value);
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        // parseInt does not accept decimals or spaces, so "12.5" and " 5" both give 0.
+        return parseOrFallback(value, Integer::parseInt, 0);
     }
 
     /**
@@ -59,28 +53,14 @@
      * 安全解析 double，null / 空串 / 非法格式返回 0.0
      */
     public static double toDouble(String value) {
-        if (value == null || "".equals(value)) {
-            return 0.00;
-        }
-        try {
-            return Double.parseDouble(value);
-        } catch (NumberFormatException e) {
-            return 0.00;
-        }
+        return parseOrFallback(value, Double::parseDouble, 0.00);
     }
 
     /**
      * 安全解析 float，null / 空串 / 非法格式返回 0.0f
      */
     public static float toFloat(String value) {
-        if (value == null || "".equals(value)) {
-            return 0.00f;
-        }
-        try {
-            return Float.parseFloat(value);
-        } catch (NumberFormatException e) {
-            return 0.00f;
-        }
+        return parseOrFallback(value, Float::parseFloat, 0.00f);
     }
 
     /**
@@ -88,32 +68,39 @@
      * 注意：此方法名为 parseShortAsFloat 但解析的是 short 仍返回 float
      */
     public static float parseShortAsFloat(String value) {
-        if (value == null || "".equals(value)) {
-            return 0.00f;
-        }
-        try {
-            // Values outside the short range, such as "40000", and decimals such as "1.5" fail and
-            // give 0.
-            return Short.parseShort(value);
-        } catch (NumberFormatException e) {
-            return 0.00f;
-        }
+        // Values outside the short range, such as "40000", and decimals such as "1.5" fail and
+        // give 0.
+        return parseOrFallback(value, Short::parseShort, (short) 0);
     }
 
     /**
      * 安全解析 boolean，null / 空串 / 非法格式返回 false
      */
     public static boolean toBoolean(String value) {
+        // parseBoolean does not throw: "TRUE" gives true, while null, "" and any text other than
+        // a case-insensitive "true" give false.
+        return Boolean.parseBoolean(value);
+    }
+
+    /**
+     * 数值解析的统一流程：null / 空串 / 非法格式返回 fallback，否则返回解析结果
+     */
+    private static <T> T parseOrFallback(String value, Parser<T> parser, T fallback) {
         if (value == null || "".equals(value)) {
-            return false;
+            return fallback;
         }
         try {
-            // parseBoolean does not throw: "TRUE" gives true, and any text other than a
-            // case-insensitive "true" gives false.
-            return Boolean.parseBoolean(value);
-        } catch (Exception e) {
-            return false;
+            return parser.parse(value);
+        } catch (NumberFormatException e) {
+            return fallback;
         }
+    }
+
+    /**
+     * 将非空文本解析为数值，格式非法时抛出 NumberFormatException
+     */
+    private interface Parser<T> {
+        T parse(String value);
     }
 
     /**
